Building the media list is all or nothing in the wrong places. One file that cannot be read or scanned ends the whole run, so the other files get no entry. If writing fails partway, the previous media_list.txt is already gone and a cut-off one stands in its place. The only trace is a bare stack trace.

A file that fails should be left out and reported by path, and the rest still listed. The existing list must survive any run that cannot produce a complete new one, including one where every file fails. Failures should be logged with what went wrong.

The loop in perform takes each path, queries the record, creates one if there is none, and hands it to BitmapFactoryScanner, ExifScannerV2 and QualityScanner. Nothing in that loop catches anything. Whatever one of those calls throws for one file leaves the loop and then perform, and every file already scanned is lost with it.

What happens next depends on the type. An IOException reaches the catch in run, where it becomes printStackTrace, which says nothing about which file was being handled or that no list was produced. A RuntimeException is not caught there at all and escapes run, which on Android probably takes the process down. A damaged image is ordinary input for a job like this, so neither outcome is proportionate.

The second weakness is in the output. The FileOutputStream is opened directly on media_list.txt without an append flag, so the earlier contents are gone the moment it opens. The finally block closes the stream when a write fails, which is right for the descriptor but does nothing for the contents: the reader of that file finds a shorter list that looks like a finished one.

Take three paths, a.jpg, b.jpg and c.jpg, where scanning b.jpg throws an IllegalArgumentException. Under the present lines the loop ends at b.jpg, c.jpg is never looked at, and no list is written. Under the new lines b.jpg is logged with its path and its exception, mediaList holds the records for a.jpg and c.jpg, and a warning says that 1 of 3 files were left out. Grouping and writing then go on with those two.

For the other half, suppose five lines are due and storage fills up after two. Today media_list.txt ends up with two lines and the earlier list is lost. With the change those two lines sit in media_list.txt.tmp, the write throws, the partial file is deleted, and media_list.txt still holds what it held before the run.

I move the per-file work into its own method, scanMedia, which declares IOException. That lets the loop catch exactly IOException and RuntimeException around a single call, and it makes the all-or-nothing nature of one record plain: the record joins mediaList only if every scanner returned. The alternative is to keep a half-scanned record and write its line anyway, but then a reader could not tell a real value from one that was never filled in. I do not catch Throwable, because an OutOfMemoryError says something about the process and not about one file.

Skipping files opens a new trap. If every path fails, for example because a permission is missing, the loop would now finish with an empty mediaList and a perfectly complete, empty list would replace a good one. So perform throws an IOException when there were paths and none produced a record. An empty pathList is a different case: nothing failed, so it passes that check and goes on to the grouping as it does now.

For the output I write to a sibling file in the same external storage directory and rename it over the real one at the end. Staying in one directory matters, since a rename across file systems can fail. Building all the text in memory first would be another route, but it still leaves the window in which opening the real file has truncated it and a write then fails. Since renameTo reports failure only through its return value, I turn false into an IOException that names both files.

The order at the end deserves care. The stream is closed inside the try before the rename, so an error raised by close counts as a failed run and the real file is not touched. The close in finally stays for the path where a write throws, and on a FileOutputStream that is already closed it does nothing. The deletion sits in a nested finally, so it still happens if that close throws, and it only applies when replaced is false. If the deletion itself fails, a warning is enough, because the next run opens the same partial file afresh.

In run I keep the catch at IOException. A RuntimeException from one file is now dealt with inside the loop, while one from the similarity scanners concerns the whole list and more likely points to a programming fault, so I leave that visible. The existing comment there stays true. What changes is the report: Log.e with the list's name and the exception, whose message now tells a failed rename from a run in which no file could be analyzed.

Two comments need to follow the behaviour. The one claiming that every path yields a record is no longer right, because a failing path yields none, and the one about FileOutputStream replacing an earlier media_list.txt now applies to the partial file. The class comment also gains a sentence on files that are left out and on when the list is replaced. The name media_list.txt itself does not change, so whatever reads it finds it in the same place, and the writes just above the end of the try block are untouched.

A test should pin down four things. With one failing path among several, the list contains the others and not that one. With only failing paths, an existing media_list.txt keeps its contents. With a write that fails partway, the earlier list is intact and no partial file remains. With nothing failing, the new list replaces the old and the partial file is gone. One thing still has to be checked on a device: that renameTo replaces an existing file on external storage, which I expect since Android follows the POSIX rename there.

@@ -4,7 +4,9 @@
  * calls to start are queued and performed one after another. For each path, perform loads or
  * creates the media record and runs the bitmap, EXIF and quality scanners on it. It then groups
  * all the records with both an accurate and a fast similarity scanner. The output lists grouped
- * media first, each tagged with its group index, and then the rest.
+ * media first, each tagged with its group index, and then the rest. A file that cannot be
+ * analyzed is logged and left out. An earlier media_list.txt is replaced only once the new list
+ * is complete, so a failed run leaves it as it was.
  */
 package com.dranoto.v2.page;
 
@@ -30,6 +32,10 @@
 public class PageMaker {
     private static final String TAG = PageMaker.class.getCanonicalName();
 
+    private static final String OUTPUT_FILE_NAME = "media_list.txt";
+    // Holds the list while it is being written, next to the file it will replace.
+    private static final String PARTIAL_FILE_NAME = OUTPUT_FILE_NAME + ".tmp";
+
     private static final PageMaker INSTANCE = new PageMaker();
 
     public static PageMaker getInstance() {
@@ -54,7 +60,7 @@
                     // Only IOException from perform is caught here.
                     perform(context, pathList);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "start: " + OUTPUT_FILE_NAME + " was not updated", e);
                 }
             }
         });
@@ -65,17 +71,21 @@
         List<MediaDescriptorDatabase.Media> mediaList = new ArrayList<>();
         for(String mediaPath : pathList) {
             Log.d(TAG, "perform: " + mediaPath);
-            MediaDescriptorDatabase.Media media = MediaDescriptorDatabase.Medias.query(context, mediaPath);
-            // A path with no database record gets a new one built from the file, so every path in
-            // the list yields a record.
-            if (media == null) {
-                media = MediaDescriptorDatabase.Media.createFromFile(mediaPath);
+            try {
+                mediaList.add(scanMedia(context, mediaPath));
+            } catch (IOException | RuntimeException e) {
+                // One bad file must not cost the others their place in the list.
+                Log.e(TAG, "perform: could not analyze " + mediaPath, e);
             }
-            BitmapFactoryScanner.scan(media);
-            ExifScannerV2.scan(media);
-            QualityScanner scanner = new QualityScanner(context, media, false);
-            scanner.run();
-            mediaList.add(media);
+        }
+        int failedCount = pathList.size() - mediaList.size();
+        if (failedCount > 0) {
+            // An empty list here means that everything failed, which is no reason to replace an
+            // earlier list.
+            if (mediaList.isEmpty()) {
+                throw new IOException("None of the " + failedCount + " files could be analyzed");
+            }
+            Log.w(TAG, "perform: " + failedCount + " of " + pathList.size() + " files left out");
         }
         Log.d(TAG, "perform: ++");
         AccurateSimilarityScanner accurateSimilarityScanner = new AccurateSimilarityScanner(context, mediaList);
@@ -85,8 +95,12 @@
         fastSimilarityScanner.scan();
         List fastSimilarityList = fastSimilarityScanner.getSimilarityGroupedMediaList();
         Log.d(TAG, "perform: -- " + fastSimilarityList.size());
-        // Without an append flag, FileOutputStream replaces any earlier media_list.txt.
-        FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "media_list.txt"));
+        File outputFile = new File(Environment.getExternalStorageDirectory(), OUTPUT_FILE_NAME);
+        File partialFile = new File(Environment.getExternalStorageDirectory(), PARTIAL_FILE_NAME);
+        boolean replaced = false;
+        // Without an append flag, FileOutputStream replaces any partial file left by an earlier
+        // run. The real list is not touched until the rename below.
+        FileOutputStream fos = new FileOutputStream(partialFile);
         try {
         int index = 0;
         for (List<MediaDescriptorDatabase.Media> group : groupedMediaList) {
@@ -145,10 +159,37 @@
             fos.write(str.getBytes());
             fos.write("\n".getBytes());
         }
+        // Closed before the rename, so that an error on close also keeps the earlier list.
+        fos.close();
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+        }
+        replaced = true;
         } finally {
-            // Closing in finally releases the file even when a write fails partway.
-            fos.close();
+            try {
+                // Closing in finally releases the file even when a write fails partway. After the
+                // close above it does nothing.
+                fos.close();
+            } finally {
+                if (!replaced && !partialFile.delete()) {
+                    Log.w(TAG, "perform: could not delete " + partialFile);
+                }
+            }
         }
         Log.d(TAG, "perform: -");
     }
+
+    // Returns the fully scanned record for one path, or throws if any step fails.
+    private MediaDescriptorDatabase.Media scanMedia(Context context, String mediaPath) throws IOException {
+        MediaDescriptorDatabase.Media media = MediaDescriptorDatabase.Medias.query(context, mediaPath);
+        // A path with no database record gets a new one built from the file.
+        if (media == null) {
+            media = MediaDescriptorDatabase.Media.createFromFile(mediaPath);
+        }
+        BitmapFactoryScanner.scan(media);
+        ExifScannerV2.scan(media);
+        QualityScanner scanner = new QualityScanner(context, media, false);
+        scanner.run();
+        return media;
+    }
 }
